A report with more than 65535 data rows does not fit the single sheet of its Excel file, because an .xls sheet ends at 65536 rows including the column names. Large reports should come out complete, continuing on further sheets that each repeat the column names. Smaller reports should look as they do now.

writeSheet makes one sheet, puts the column names in row 0 and sends data row i to sheet row i. The .xls format allows row indexes 0 to 65535, so the last data row with a place is number 65535. Nothing in the loop looks at that bound. With 70000 rows, data row 65536 asks for sheet row 65536, which the format does not have. Whether the library refuses at that point or produces a damaged file probably depends on its version, but neither gives the user the report.

I want to keep the one .xls file and spread the rows over several sheets. Splitting into several files would be worse, since makeReport probably records a single file name per result. Cutting the data off at the limit would hide rows without saying so. The number of sheets follows from the row count, so I can create all of them with their heading rows first, and then let each data row find its sheet by division and its row by remainder. The cell code for numbers, text and nulls needs no change.

For 70000 rows the count is 1 + 69999 / 65535, which is 2. Row 65535 lands on the first sheet at row 65535, row 65536 on the second at row 1, and row 70000 on the second at row 4465. For 10 rows there is one sheet and row 10 stays at sheet row 10, as today. An empty data set must still give a sheet with headings, so I keep the subtraction from going below zero and the count stays 1.

The comments that speak of a single sheet have to follow. A test should pin the boundary: 65535 rows give one sheet, 65536 give two with the column names on both, and 0 rows give one sheet holding only the names. The whole workbook is still built in memory, so very large reports remain costly; that is a separate matter.

@@ -53,6 +53,11 @@
 	private static final String DATASOURCE = "statDataSource";
 
 	/**
+	 * The data rows one sheet can hold: an .xls sheet has 65536 rows, and row 0 is the column names.
+	 */
+	private static final int MAX_DATA_ROWS = 65535;
+
+	/**
 	 * 用户可查看的统计任务
 	 */
 	public Collection getViewableTaskList(String usercode, String comcode, Collection userGrade)
@@ -389,7 +394,7 @@
 	/**
 	 * 生成统计任务的报表: the report's template (StatReport) names in TemplatePath the data set class
 	 * of the report engine; it runs with the task's template parameters (type 1) and macros (type 2),
-	 * its rows are written as an Excel sheet into folder, and the result is recorded
+	 * its rows are written as an Excel file into folder, and the result is recorded
 	 */
 	public StatReportResultDto makeReport(String taskcode, File folder) throws Exception
 	{
@@ -479,22 +484,28 @@
 	}
 
 	/**
-	 * Row 0 of the sheet holds the column names. DataSet rows and columns count from 1, while
-	 * sheet cells count from 0, hence col - 1. Data row i goes to sheet row i. Numbers become
+	 * Row 0 of each sheet holds the column names. DataSet rows and columns count from 1, while
+	 * sheet cells count from 0, hence col - 1. Data row i goes to sheet row i of the first sheet;
+	 * rows after MAX_DATA_ROWS continue from row 1 of the next sheet. Numbers become
 	 * numeric cells, other values become text, and a null value leaves its cell uncreated.
 	 */
 	private static void writeSheet(DataSet ds, File file) throws Exception
 	{
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet();
-		HSSFRow head = sheet.createRow(0);
-		for (int col = 1; col <= ds.getColCount(); col++)
-		{
-			head.createCell((short) (col - 1)).setCellValue(ds.getColName(col));
+		// An empty data set still gets one sheet with the column names.
+		int sheetCount = 1 + Math.max(ds.getRowCount() - 1, 0) / MAX_DATA_ROWS;
+		for (int s = 0; s < sheetCount; s++)
+		{
+			HSSFRow head = workbook.createSheet().createRow(0);
+			for (int col = 1; col <= ds.getColCount(); col++)
+			{
+				head.createCell((short) (col - 1)).setCellValue(ds.getColName(col));
+			}
 		}
 		for (int i = 1; i <= ds.getRowCount(); i++)
 		{
-			HSSFRow row = sheet.createRow(i);
+			HSSFSheet sheet = workbook.getSheetAt((i - 1) / MAX_DATA_ROWS);
+			HSSFRow row = sheet.createRow((i - 1) % MAX_DATA_ROWS + 1);
 			for (int col = 1; col <= ds.getColCount(); col++)
 			{
 				Object value = ds.getRow(i).getData(col);
